Hit-testing a chart only reports elements that lie exactly under the given point. On a touch screen that is too strict: data points and thin lines are often a few pixels wide, and a finger rarely lands on the exact pixel, so taps that are visibly "on" a point find nothing. Callers need a way to ask for everything within a given radius of the touch point, in both the region list and the offscreen bitmap, with each tag reported once. The existing exact-point query must keep returning what it returns today.

Today `hitTest` does two things. It loops over `regions`, maps the display point through each entry's optional `matrix`, truncates to int and calls `Region.contains`. It then reads one pixel of the offscreen `bitmap` at `(int) x, (int) y`, and if the pixel is non-zero it undoes the `indexOfTag` encoding and adds the matching entry of `tags`. Both paths test a single point with no tolerance. An element one pixel away from the touch is never found. That is the gap: there is no way to express "near" at all.

I want a second `hitTest` overload with a `radius` in display pixels. The current three-argument method becomes a thin delegate that passes a radius of 0, and the new method keeps the exact old code path whenever the radius is zero or less. That way the existing signature, and everything that depends on it, behaves exactly as before. I use a square neighbourhood of side 2 * radius around the point rather than a circle, because both a `Region` and a block of bitmap pixels are naturally rectangular, and the square is a slightly generous superset of the circle. That is fine for touch slop.

For the region list I build a probe `Region` from the square around the mapped point and intersect it with the entry's region. `Region.op` with `INTERSECT` returns whether the result is non-empty, so the test is exact. `quickReject` would only look at bounds and would give false hits for non-rectangular regions. When an entry has a `matrix`, the point is already mapped into region space, so the radius has to be mapped too. Otherwise a scaled region would get a neighbourhood of the wrong size. `Matrix.mapRadius` gives the mean mapped radius, which is good enough for a tolerance. I use floor on both edges and add one on the exclusive right and bottom edges, so the pixel containing `point + r` is included.

For the bitmap I clamp the square to `0..width` and `0..height`, read the whole block once with `getPixels` instead of calling `getPixel` per pixel, and decode each pixel. Many pixels usually belong to one tag, so a `boolean[]` sized to `tags.size()` makes sure each tag is added once per call. I do not deduplicate against entries already added from `regions`. The old code could also report a tag from both sources, and changing that would change today's results. Results from the bitmap come out in row-major order of the scanned block, not sorted by distance.

The decode logic now exists in two places, so I pull it into a private helper next to `indexOfTag`, so the encode and decode sit together. It returns the tag index, or -1 for a zero pixel or an index outside `tags`. Those are exactly the two checks the old block made, so the single-point path keeps its behaviour. The comment about 0xFF000001 decoding to 0 moves with the code.

Edge cases. If the square lies entirely outside the bitmap, the clamped bounds satisfy `left >= right` or `top >= bottom`, and I skip the read, which also keeps `getPixels` from throwing on an empty or out-of-range rectangle. A negative or zero radius falls back to the precise tests, including the old `x < bitmap.getWidth()` bound. The drawing side that fills the bitmap with `indexOfTag` colours does not change, because the encoding is untouched.

An example. Suppose the bitmap pixel at (103, 50) holds 0xFF000001 and every pixel around (100, 50) is 0. Today `hitTest(100, 50, list)` reads pixel (100, 50), gets 0 and adds nothing, and the same call still adds nothing after the change. `hitTest(100, 50, 4, list)` scans columns 96 to 104 and rows 46 to 54, finds 0xFF000001 at column 103, decodes it to index 0 and adds `tags.get(0)` once. For regions, take a rectangular region from (110, 50) to (130, 70) with no matrix and a touch at (100, 50). `contains` is false today. With a radius of 12 the probe spans 88 to 113 by 38 to 63, which overlaps the region, so its tag is reported.

A test should pin down four things. The three-argument call returns the same list as before. A radius hit is found for both a region and a bitmap pixel just outside the point. A tag covering many pixels in the square appears once. A square straddling or lying outside the bitmap edge neither throws nor reports anything spurious. Also worth checking: a region under a scaling matrix, so that the mapped radius is exercised.

@@ -30,6 +30,18 @@
 		return (index | 0xFF000000) + 1;
 	}
 
+	/**
+	 * Decodes a pixel of the offscreen bitmap into an index in tags, or -1 for no tag.
+	 */
+	private int tagIndexOf(final int color) {
+		if (0 == color) {
+			return -1;
+		}
+		// Undoes the encoding of indexOfTag: 0xFF000001 gives 0.
+		final int tagIndex = (color ^ 0xFF000000) - 1;
+		return (tagIndex >= 0 && tagIndex < tags.size()) ? tagIndex : -1;
+	}
+
 	public final void addRegion(final Region region, final Object tag) {
 		final HitEntry entry = new HitEntry();
 		entry.region = region;
@@ -42,6 +54,16 @@
 	 */
 	public final void hitTest(
 			final float x, float y, final List<Object> elements) {
+		hitTest(x, y, 0, elements);
+	}
+
+	/**
+	 * Returns interactive elements within the given radius around the x/y point in display
+	 * coordinates. The neighbourhood is a square of side 2 * radius centred on the point;
+	 * a radius of zero or less tests the single point. Each bitmap tag is reported once.
+	 */
+	public final void hitTest(
+			final float x, float y, final float radius, final List<Object> elements) {
 
 		// see which UI elements are on the point (we use display (pixel) coordinates)
 		final float[] point = { x, y };
@@ -57,21 +79,53 @@
 				entry.matrix.mapPoints(point);
 			}
 
-			// Coordinates are truncated to int for Region.contains.
-			if (entry.region.contains((int) point[0], (int) point[1])) {
-				elements.add(entry.tag);
+			if (radius <= 0) {
+				// Coordinates are truncated to int for Region.contains.
+				if (entry.region.contains((int) point[0], (int) point[1])) {
+					elements.add(entry.tag);
+				}
+			} else {
+				// the radius is mapped as well, so scaled regions get a matching neighbourhood
+				final float r = (null != entry.matrix) ? entry.matrix.mapRadius(radius) : radius;
+				final Region probe = new Region(
+						(int) Math.floor(point[0] - r), (int) Math.floor(point[1] - r),
+						(int) Math.floor(point[0] + r) + 1, (int) Math.floor(point[1] + r) + 1);
+				if (probe.op(entry.region, Region.Op.INTERSECT)) {
+					elements.add(entry.tag);
+				}
 			}
 		}
 
-		if ((null != bitmap)
-				&& x >= 0 && x < bitmap.getWidth()
-				&& y >= 0 && y < bitmap.getHeight()) {
-			final int color = bitmap.getPixel((int) x, (int) y);
-			if (0 != color) {
-				// Undoes the encoding of indexOfTag: 0xFF000001 gives 0.
-				final int tagIndex = (color ^ 0xFF000000) - 1;
-				if (tagIndex >= 0 && tagIndex < tags.size()) {
-					elements.add(tags.get(tagIndex));
+		if (null != bitmap) {
+			final int width = bitmap.getWidth();
+			final int height = bitmap.getHeight();
+			if (radius <= 0) {
+				if (x >= 0 && x < width && y >= 0 && y < height) {
+					final int tagIndex = tagIndexOf(bitmap.getPixel((int) x, (int) y));
+					if (tagIndex >= 0) {
+						elements.add(tags.get(tagIndex));
+					}
+				}
+			} else {
+				// clamp the square neighbourhood to the bitmap
+				final int left = Math.max(0, (int) Math.floor(x - radius));
+				final int top = Math.max(0, (int) Math.floor(y - radius));
+				final int right = Math.min(width, (int) Math.floor(x + radius) + 1);
+				final int bottom = Math.min(height, (int) Math.floor(y + radius) + 1);
+				if (left < right && top < bottom) {
+					final int w = right - left;
+					final int h = bottom - top;
+					final int[] pixels = new int[w * h];
+					bitmap.getPixels(pixels, 0, w, left, top, w, h);
+					// every tag is reported once, even if it covers many pixels
+					final boolean[] seen = new boolean[tags.size()];
+					for (int i = 0; i < pixels.length; i++) {
+						final int tagIndex = tagIndexOf(pixels[i]);
+						if (tagIndex >= 0 && !seen[tagIndex]) {
+							seen[tagIndex] = true;
+							elements.add(tags.get(tagIndex));
+						}
+					}
 				}
 			}
 		}
